Several outcomes of the documents channel are only half-checked by its tests. Error replies are judged by their code alone, although every error should arrive as a four-part [error, code, message, details] reply. Nothing checks that a pick stays unanswered while the picker is open. Nothing checks that a superseded pick's own limit is dropped or that it is answered only once. A share with a real mime type and an ordinary name is never tried. I want these outcomes pinned down, so a change in reply shape or pick handling fails a test instead of slipping through.

The test drives the `app/documents` channel through `call`, which hands a `MethodCall` to `a.messenger.fromDart` and stores the answer in a one-slot array that starts as the string "none". Every error assertion today takes the reply list and compares `get(1)` with a code: "picker_unavailable", "file_too_large", "unreadable", "read_failed", "invalid_args", "write_failed". The comment at the top of the class says errors arrive as [error, code, message, details]. No assertion checks that first element or the length. A success list whose second element happened to equal one of those strings would pass. So would an error reply that dropped its message or details. The promise in that comment is never checked.

I want one small static helper that takes the raw reply and an expected code. It asserts that the reply is a `List`, that the first element is "error", that the second is the code, and that there are four elements. It returns the list. Every error check in the class goes through it. The comparison of `get(1)` with the code stays, so no check is weakened. The helper only adds the shape checks around it. I put the instanceof check first, with the reply in the message. An unanswered call still holds "none", and a bare cast would then fail with a ClassCastException that says nothing useful. I check "error" before the size, so a success reply that lands where an error was expected fails on the word that matters.

I leave the message and details unconstrained beyond the list having four slots. The tests have no basis for expecting particular message text, and the details may well be null. Pinning them would be guessing.

The second gap is the pending state. The "none" sentinel exists to tell an unanswered call from a null answer, but it is only used implicitly. In `pickDocument` the first call is checked only after the second arrives. Nothing shows that the first was still unanswered before that. Nothing shows that the second stays unanswered until `onActivityResult` runs. The same holds for the cancel case. I assert "none" at each of those points: after the first call, after the superseding call, and after the call that is later cancelled. The `pick` helper gets the same assertion between the call and the fake picker result. Every use of it in `readLimitAndFailures` then also checks that reading only begins once the picker returns.

Here is a concrete case. For `pick(4, hello)` today, the only check is that `get(1)` of the eventual reply is "file_too_large". After the change, `r[0]` must be "none" straight after `call`. Then the settled reply must be a four-element list starting with "error" and carrying "file_too_large". If the plugin ever answered a pick synchronously with a success null before the picker ran, the old test would later fail with a confusing cast or index error, or not fail at all. The new one fails right at the sentinel.

Third, supersession is tested only with no `maxBytes` at all, where both picks share the default of 15 << 20. That cannot show whose limit survives. I add a test where the first pick asks for 4 and the second for 5. `readLimitAndFailures` shows that `hello` reports size 5 and that a limit of 4 on it gives "file_too_large". So this pair tells the two limits apart. If the first pick's limit leaked through, the read would fail. Under the kept limit it succeeds with size 5L and bytes "hello". I also assert `a.pendingFileChooser.maxBytes` equals 5, the same way the existing test compares it with 15 << 20.

The same test checks that the superseded pick is answered exactly once. The callback in `call` overwrites the slot on every answer. So I check `first[0]` equals `NULL` again after the second pick's document has arrived. If the document reply also reached the first callback, the slot would hold a success list with a map, not `NULL`.

Fourth, on sharing: `shareFile` only uses a blank mime and a name that needs cleaning. `shareArgsAndNames` only uses names that fall back to "file.bin". No test shares with a real mime type, and none with a name that should pass through as it is. I add a share of "report.pdf" with "application/pdf". The send intent should carry that type and that title, and its stream should read back "hi". The stream URI's authority should equal that of `hello`. The provider registered in `setUp` under that authority is what serves shares; removing it is what makes the second check in `shareFailuresAnswerWriteFailed` answer "write_failed". I deliberately do not test trimming of a padded mime. The code only shows that a blank one becomes application/octet-stream, and how non-blank padding is treated is not something the present tests establish.

Reading the stream back appears in `shareFile` and now in two more places, so I pull it into a small `streamText(Intent)` helper next to `sent()`. It reads `EXTRA_STREAM` and returns its bytes as a string. `shareFile` keeps its own `uri` variable for the ClipData comparison and uses the helper only for the content check. The check is identical, just shorter.

In `shareArgsAndNames`, each fallback name now also has its stream read back as "hi", not just its title checked. A fallback name must not produce a share whose file is empty or missing. After the two invalid_args calls I also assert that `shadowOf(a).getNextStartedActivity()` is null. The existing comment says these are answered before anything is written. A chooser launched anyway would contradict that, and nothing in `setUp` starts another activity that could sit in the queue.

For `shareFailuresAnswerWriteFailed`, both write_failed checks go through the error helper. `share` returns the settled reply, so I pass it in directly. The picker_unavailable check in `pickDocument` also uses the helper, on `call(...)[0]`, since that reply is synchronous as the present assertion already relies on. The `assertNull` on `pendingResult` after it stays as it is.

I keep `settle`, `call`, `NULL`, the request code 4219 and the sweep test untouched. The sweep test already pins both sides of its cutoff, and nothing here bears on it. The header comment gains a sentence saying that error replies are checked for their full shape and pending calls for staying unanswered. That keeps the class description true.

I considered doing the shape check inline at each site instead of through a helper. That would repeat four assertions in eight places. It would also be easy to miss one in a later test. The helper returns the list, so a future test can look at the message or details when there is a reason to, without another cast.

@@ -3,7 +3,9 @@
  * shareFile, faking picker results and reading back replies. setUp serves a 5-byte x.txt through a
  * registered FileProvider. settle() waits on the plugin's executor and then idles the main looper,
  * because reads and shares finish in the background and answer on the main thread. Replies arrive
- * as lists: [success, value], or [error, code, message, details].
+ * as lists: [success, value], or [error, code, message, details]. Error replies are checked for
+ * that whole four-part shape, and pending calls are checked to stay unanswered until their result
+ * arrives.
  */
 package ai.beldalio.app;
 
@@ -57,6 +59,18 @@
         return r;
     }
 
+    /**
+     * Checks that a reply is a four-part error list carrying the given code, and returns it.
+     */
+    static List<?> error(Object reply, String code) {
+        assertTrue("expected a reply list but got " + reply, reply instanceof List);
+        List<?> l = (List<?>) reply;
+        assertEquals("error", l.get(0));
+        assertEquals(code, l.get(1));
+        assertEquals(4, l.size());
+        return l;
+    }
+
     void settle() throws Exception {
         // Runs an empty task on the plugin's executor and waits for it, then idles the main looper
         // so replies posted from the background run.
@@ -66,6 +80,8 @@
 
     List<?> pick(Object max, Uri uri) throws Exception {
         Object[] r = call("pickDocument", Map.of("maxBytes", max));
+        // Nothing answers the pick until the picker returns.
+        assertEquals("none", r[0]);
         a.onActivityResult(4219, -1, new Intent().setData(uri));
         settle();
         return (List<?>) r[0];
@@ -82,10 +98,18 @@
         return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    String streamText(Intent send) throws IOException {
+        // Reads back the shared file through the stream URI, as the receiving app would.
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return new String(a.getContentResolver().openInputStream(uri).readAllBytes());
+    }
+
     @Test
     public void pickDocument() throws Exception {
         Object[] first = call("pickDocument", null);
+        assertEquals("none", first[0]);
         Object[] r = call("pickDocument", null);
+        assertEquals("none", r[0]);
         // A second pick while one is pending answers the first with success null and keeps the new
         // one. With no maxBytes, the limit is 15 << 20 = 15,728,640 bytes.
         assertEquals(NULL, first[0]);
@@ -100,13 +124,32 @@
         // size arrives as the long 5L, the provider's reported length of "hello".
         assertEquals(Map.of("name", "x.txt", "mime", "text/plain", "size", 5L), doc);
         r = call("pickDocument", null);
+        assertEquals("none", r[0]);
         a.onActivityResult(4219, 0, null);
         assertEquals(NULL, r[0]);
         // Once unresolved activities fail to start, the picker cannot open: the call errors with
         // picker_unavailable and leaves no pick pending.
         shadowOf(a.getApplication()).checkActivities(true);
-        assertEquals("picker_unavailable", ((List<?>) call("pickDocument", null)[0]).get(1));
+        error(call("pickDocument", null)[0], "picker_unavailable");
         assertNull(a.pendingFileChooser.pendingResult);
+    }
+
+    @Test
+    public void supersededPickKeepsNewLimit() throws Exception {
+        Object[] first = call("pickDocument", Map.of("maxBytes", 4));
+        Object[] r = call("pickDocument", Map.of("maxBytes", 5));
+        // The first pick is answered with success null, and only the second pick's limit of 5
+        // applies. Under the first one's limit of 4, the 5-byte x.txt would be file_too_large.
+        assertEquals(NULL, first[0]);
+        assertEquals("none", r[0]);
+        assertEquals(5, a.pendingFileChooser.maxBytes);
+        a.onActivityResult(4219, -1, new Intent().setData(hello));
+        settle();
+        Map<?, ?> doc = (Map<?, ?>) ((List<?>) r[0]).get(1);
+        assertEquals(5L, doc.get("size"));
+        assertEquals("hello", new String((byte[]) doc.get("bytes")));
+        // The superseded pick is answered only once: the document does not reach it as well.
+        assertEquals(NULL, first[0]);
     }
 
     @Test
@@ -115,8 +158,8 @@
         // The content URI reports size 5 before reading, so limit 4 gives file_too_large. The file
         // URI reports -1 (see below), so its bytes are read, the cap is hit, and the answer is
         // unreadable.
-        assertEquals("file_too_large", pick(4, hello).get(1));
-        assertEquals("unreadable", pick(4, file).get(1));
+        error(pick(4, hello), "file_too_large");
+        error(pick(4, file), "unreadable");
         Map<?, ?> doc = (Map<?, ?>) pick(5, file).get(1);
         assertEquals(-1L, doc.get("size"));
         assertEquals("hello", new String((byte[]) doc.get("bytes")));
@@ -124,7 +167,7 @@
         // A negative limit still lets a 1-byte file through.
         assertEquals("success", pick(-3, Uri.fromFile(new File(dir, "y.txt"))).get(0));
         // Appending "z" names a file that does not exist, so opening it fails with read_failed.
-        assertEquals("read_failed", pick(9, Uri.parse(hello + "z")).get(1));
+        error(pick(9, Uri.parse(hello + "z")), "read_failed");
     }
 
     @Test
@@ -141,19 +184,37 @@
         // app can open it.
         assertEquals(uri, send.getClipData().getItemAt(0).getUri());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals("hi", new String(a.getContentResolver().openInputStream(uri).readAllBytes()));
+        assertEquals("hi", streamText(send));
+    }
+
+    @Test
+    public void shareKeepsGivenMimeAndPlainName() throws Exception {
+        // A name without separators or tabs, and a non-blank mime, pass through as given.
+        assertEquals(List.of("success", true), share("report.pdf", "application/pdf"));
+        Intent send = sent();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        assertEquals("report.pdf", send.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("hi", streamText(send));
+        // The shared copy is served by the same provider authority that setUp registers.
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(hello.getAuthority(), uri.getAuthority());
     }
 
     @Test
     public void shareArgsAndNames() throws Exception {
-        assertEquals("invalid_args", ((List<?>) call("shareFile", Map.of("filename", "a"))[0]).get(1));
+        error(call("shareFile", Map.of("filename", "a"))[0], "invalid_args");
         // Missing bytes, or a filename that is only blanks, is answered with invalid_args before
-        // anything is written.
-        assertEquals("invalid_args", ((List<?>) call("shareFile", Map.of("filename", " ", "bytes", new byte[0]))[0]).get(1));
+        // anything is written, so no chooser is started either.
+        error(call("shareFile", Map.of("filename", " ", "bytes", new byte[0]))[0], "invalid_args");
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Names whose last part is "..", "." or blank all fall back to "file.bin".
         for (String n : new String[] {"x/..", "\\.", "x/ "}) {
             share(n, "");
-            assertEquals("file.bin", sent().getStringExtra(Intent.EXTRA_TITLE));
+            Intent send = sent();
+            assertEquals("file.bin", send.getStringExtra(Intent.EXTRA_TITLE));
+            // The fallback name still shares the given bytes.
+            assertEquals("hi", streamText(send));
         }
     }
 
@@ -174,9 +235,9 @@
     public void shareFailuresAnswerWriteFailed() throws Exception {
         shadowOf(a.getApplication()).checkActivities(true);
         // A chooser that cannot start and a missing provider are both answered with write_failed.
-        assertEquals("write_failed", share("n", "").get(1));
+        error(share("n", ""), "write_failed");
         shadowOf(a.getApplication()).checkActivities(false);
         shadowOf(a.getPackageManager()).removeProvider(new ComponentName(a, FileProvider.class));
-        assertEquals("write_failed", share("n", "").get(1));
+        error(share("n", ""), "write_failed");
     }
 }
